The signature screen lets the customer correct the billing address and type an email before submitting the switch, but it saves nothing when the system recreates the activity. After a recreation the address goes back to the one the screen was opened with, and a customer who doesn't notice submits the switch with the address they had already corrected. The edited address, including the city value that is submitted, and the email text should survive a recreation. A screen whose address was never edited should look and behave as it does today. Keeping the drawn signature is not part of this.

The gap is plain in the two state hooks. onRestoreState and onSaveState both have empty bodies, so this activity puts nothing of its own into the saved state and takes nothing back. The address fields are ordinary instance fields that the edit sheet's callback overwrites. When the system destroys the activity and builds it again, the new instance has no trace of what the callback wrote.

What makes this more than a cosmetic loss is who reads those fields. The class comment says migratePlan sends whatever values they hold at submit time. After a recreation they hold the starting values again: city and cityTag both start from the CITY extra, and the others probably come from the intent in the same way. The customer corrects the address, leaves the app for a moment, comes back to a rebuilt screen, signs, and the switch goes out with the address they had just replaced.

A concrete case: the intent carries house "12" and city "Manama", and the sheet's callback then delivers house "8", city "Riffa" and a tag of "RF". Today, after a recreation, house is "12" again and both city and cityTag are "Manama", so that is what gets displayed and sent. With the new behaviour, house is "8", city is "Riffa" and cityTag is "RF" once the screen is rebuilt, and the address line is rendered from those values.

The second case concerns visibility. In initialize the address line becomes INVISIBLE when house is null, and the callback makes it VISIBLE after any edit. Suppose the intent has no house and the sheet returns a null house but block "305". Today the line shows after the edit, then disappears again after a recreation. If I restored the fields but left visibility to the house check, the line would still vanish although block is set. So restoring has to follow the same path as an edit, not the path of a first opening.

That leads me to pull the callback's body into one method, replaceAddress, which takes the seven values in the order the sheet delivers them, sets the fields, and shows the line. The sheet can then be given a method reference, and the restore step calls the same method. The lambda returns nothing and assigns each parameter to a String field, so a void method with seven String parameters fits the same callback type.

I want to save the address only when it has actually been edited. An unedited address is still in the intent, which the system hands back to the recreated activity, so copying it into the bundle adds nothing. Worse, restoring it through replaceAddress would force the line visible for a screen whose house was null and never edited, which would change what that customer sees. A boolean, addressEdited, separates the two situations and is itself written to the state. Because replaceAddress sets it, a restored address counts as edited and is saved again on a second recreation.

All seven values have to go in, not only the ones on display. The field comment says that cityTag is the city value migratePlan sends while city is the one displayed, and that the sheet can set them to different values. Saving only city would bring back a correct-looking line over a wrong submission. The directions value is passed to the sheet when it opens, so losing it would blank or revert that input on the next edit. Null values are harmless, since a Bundle stores a null string and returns null for it.

The email is a slightly different matter. initialize prefills it from the EMAIL extra on every creation, and nothing in this class keeps what the customer typed. The input inside the control may restore its own text through the normal view state, but that depends on the layout and on EditTextControl, which I would have to check. Saving the value explicitly makes the outcome independent of that. If the view does restore itself too, both writes carry the same text, so they don't fight.

The main uncertainty is when the base class calls onRestoreState relative to the parameterless onCreate. I don't want the behaviour to rest on a guess about ActionBarActivityBase. If it comes first, edcEmail is still null and initialize would overwrite the email with the extra; if it comes afterwards, the views are ready. So onRestoreState stores the bundle and calls applyRestoredState, which returns without doing anything while edcEmail is null, and initialize calls the same method as its last step. Whichever call finds both the bundle and the bound views does the work, then clears the reference so it happens only once.

Serialising everything into a single string array under one key would be shorter, but then the meaning of each value would rest on its index in two places, and a swapped road and block would compile happily. Named keys cost more lines and read directly. I prefix them because the base class may write its own entries into the same bundle, and a plain "CITY" could collide. Writing the edited values back into the intent's extras would also work mechanically, but it would blur what the caller passed with what the customer entered, and the visibility rule for a null house would still need the separate marker.

Some states need care. When the required extras are missing the views are never bound, so onSaveState must return early instead of dereferencing a null edcEmail. A state bundle that has none of these keys, for example one saved before an app update, must leave the intent's values alone: getBoolean falls back to false, and the email is only set when its key is present. An email the customer deliberately cleared is present as an empty string, so it should stay empty and not be refilled from the extra.

I leave two things out on purpose. The drawn signature is a bitmap owned by the pad, and some versions of that library keep it in the view state themselves; whether the version in use does so has to be checked before adding a second mechanism. An edit sheet that is open during a recreation is also lost with whatever was typed in it, since only its callback hands values over. The customer still sees the last confirmed address and can open the sheet again.

Nothing changes for callers. ActivityP2P and ActivityP2PConfirmDetails both open this activity with an explicit Intent, and the extras they supply keep their names and meaning. On a first opening there should be no saved bundle, so applyRestoredState returns at once and the email and address line stay exactly as initialize has just set them.

A test should recreate the activity after an edit where city and cityTag differ, then check both the displayed line and the value submitted. It should cover a recreation without any edit and with a null house, where the line has to stay hidden, and an edit that leaves house null, where it has to stay visible. Two recreations in a row would pin down that the edited marker is carried on. A cleared email that stays cleared, and a launch without the required extras that is saved without a crash, complete the set.

@@ -6,6 +6,8 @@
  * then calls DataAccess on a background thread and opens ActivityP2PSuccess or
  * ActivityP2PSwitchFailed depending on the result. The address fields are shared state: the edit
  * bottom sheet overwrites them, and migratePlan sends whatever values they hold at submit time.
+ * An edited address and the email text go into the saved state, so both survive a recreation of
+ * the activity.
  */
 package com.selnenia.vivabahrain.feature.billnudging;
 
@@ -40,6 +42,19 @@
 
 public class ActivityP2PSignature extends ActionBarActivityBase {
 
+    /**
+     * Keys of the saved state. They are prefixed because the base class may use the same bundle.
+     */
+    private static final String STATE_EMAIL = "P2P_SIGNATURE_EMAIL";
+    private static final String STATE_ADDRESS_EDITED = "P2P_SIGNATURE_ADDRESS_EDITED";
+    private static final String STATE_HOUSE = "P2P_SIGNATURE_HOUSE";
+    private static final String STATE_FLOOR = "P2P_SIGNATURE_FLOOR";
+    private static final String STATE_ROAD = "P2P_SIGNATURE_ROAD";
+    private static final String STATE_BLOCK = "P2P_SIGNATURE_BLOCK";
+    private static final String STATE_CITY = "P2P_SIGNATURE_CITY";
+    private static final String STATE_CITY_TAG = "P2P_SIGNATURE_CITY_TAG";
+    private static final String STATE_DIRECTIONS = "P2P_SIGNATURE_DIRECTIONS";
+
     private SignaturePad signaturePad;
     private View txtSignatureError;
     private Button btnClear;
@@ -64,9 +79,17 @@
     /**
      * cityTag is the city value migratePlan sends, while city is the one getAddressDetails
      * displays. Both start from the CITY extra, and the edit sheet can set them to different
-     * values.
+     * values, so the saved state keeps both.
      */
     private String cityTag;
+    /**
+     * True once the address no longer comes from the intent, and so has to be saved.
+     */
+    private boolean addressEdited;
+    /**
+     * State handed to onRestoreState that applyRestoredState has not used yet, otherwise null.
+     */
+    private Bundle restoredState;
 
     private final OnSingleClickListener clickListenerEditAddress = new OnSingleClickListener() {
         @Override
@@ -172,10 +195,30 @@
 
     @Override
     protected void onRestoreState(final Bundle saved) {
+        // If the views are not bound yet, the state waits here until initialize applies it.
+        restoredState = saved;
+        applyRestoredState();
     }
 
     @Override
     protected void onSaveState(final Bundle save) {
+        // Without the required extras no views are bound, and there is no input to keep.
+        if (edcEmail == null) {
+            return;
+        }
+
+        save.putString(STATE_EMAIL, edcEmail.getValue());
+        save.putBoolean(STATE_ADDRESS_EDITED, addressEdited);
+        // An address that was never edited is still in the intent.
+        if (addressEdited) {
+            save.putString(STATE_HOUSE, house);
+            save.putString(STATE_FLOOR, floor);
+            save.putString(STATE_ROAD, road);
+            save.putString(STATE_BLOCK, block);
+            save.putString(STATE_CITY, city);
+            save.putString(STATE_CITY_TAG, cityTag);
+            save.putString(STATE_DIRECTIONS, directions);
+        }
     }
 
     /**
@@ -237,13 +280,16 @@
 
         findViewById(R.id.txtEdit).setOnClickListener(clickListenerEditAddress);
 
-        // Whether the address line shows depends on house alone. onEditAddress makes it visible
+        // Whether the address line shows depends on house alone. replaceAddress makes it visible
         // again after an edit.
         if (house != null) {
             ((TextView) findViewById(R.id.txtAddress)).setText(getAddressDetails(house, floor, road, block, city));
         } else {
             ((TextView) findViewById(R.id.txtAddress)).setVisibility(View.INVISIBLE);
         }
+
+        // Comes last, so that restored input wins over the values from the intent.
+        applyRestoredState();
     }
 
     private void migratePlan() {
@@ -344,19 +390,48 @@
         // here. Its callback replaces all seven fields at once, so the next migratePlan uses the
         // edited address.
         bottomSheet.display(house, floor, road, block, city, cityTag, directions,
-                (h, f, r, b, cname, ctag, newDirections) -> {
-                    house = h;
-                    floor = f;
-                    road = r;
-                    block = b;
-                    city = cname;
-                    cityTag = ctag;
-                    directions = newDirections;
-
-                    // The line may have been hidden by initialize when the intent had no house, so
-                    // it is shown again before the new text is set.
-                    findViewById(R.id.txtAddress).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.txtAddress)).setText(getAddressDetails(house, floor, road, block, city));
-                });
+                this::replaceAddress);
+    }
+
+    /**
+     * Takes over an edited address, either from the edit sheet or from the saved state. The
+     * parameters are in the order in which the sheet delivers them.
+     */
+    private void replaceAddress(final String h, final String f, final String r, final String b,
+                                final String cname, final String ctag, final String newDirections) {
+        house = h;
+        floor = f;
+        road = r;
+        block = b;
+        city = cname;
+        cityTag = ctag;
+        directions = newDirections;
+        addressEdited = true;
+
+        // The line may have been hidden by initialize when the intent had no house, so it is shown
+        // again before the new text is set.
+        findViewById(R.id.txtAddress).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.txtAddress)).setText(getAddressDetails(house, floor, road, block, city));
+    }
+
+    /**
+     * Does nothing until there is both a saved state and a bound view, then applies the state once.
+     */
+    private void applyRestoredState() {
+        if (restoredState == null || edcEmail == null) {
+            return;
+        }
+        final Bundle state = restoredState;
+        restoredState = null;
+
+        if (state.containsKey(STATE_EMAIL)) {
+            edcEmail.setValue(state.getString(STATE_EMAIL));
+        }
+        if (state.getBoolean(STATE_ADDRESS_EDITED, false)) {
+            replaceAddress(state.getString(STATE_HOUSE), state.getString(STATE_FLOOR),
+                    state.getString(STATE_ROAD), state.getString(STATE_BLOCK),
+                    state.getString(STATE_CITY), state.getString(STATE_CITY_TAG),
+                    state.getString(STATE_DIRECTIONS));
+        }
     }
 }
